The BlinkCard overlay always plays the card flip between the two sides. Every second side pauses recognition and waits out the flip delay before the back-side instructions appear, and integrators have no way to turn that off. Please add a public option, alongside the existing buttons switch, that turns the flip off. With the flip off, the card illustration should be hidden and the back-side instructions should appear right away without pausing scanning. Separately, if the first side starts again while a flip is still waiting, that stale flip must not later overwrite the front-side instructions. It should leave scanning resumed.

Today the second-side callback does the same thing every time. It calls pauseScanning on the caller's thread, then posts to mHandler. That runnable clears the status text, starts flipManager.flipToBackSide(), and pauses the scan line. It then schedules an anonymous runnable, after the delay that the flip returns, which shows the back-side instruction, resumes the scan line and finally calls resumeScanning. No field gates this path. The only customisation the class offers for the overlay's look is showButtons, which is read once while the view is built.

The missing piece is a way to skip the flip. The flip is built into the transition, so a caller who wants a plain overlay still gets the card illustration and a stretch with recognition paused. For a flip resource delay of 300, that is 300 ms after every first side, with an empty instruction area. Nothing in the class lets the caller avoid this. The activity already turns the top buttons off through setShowButtons(false), and a flip switch fits the same pattern.

I will add a protected showFlipAnimation field defaulting to true, next to showButtons, with a public setter setShowFlipAnimation written in the same style as setShowButtons. The default keeps every current caller on exactly today's path. The activity only calls setShowButtons, setTorchStateListener and setTorchState, so its behaviour does not change.

The flag is read in two places. In createDocumentStepCameraOverlay, I pull the flip card view into a local variable before handing it to FlipManager. When the flip is off, I set that view to GONE. If it stayed visible, it would keep showing the front of the card while the user scans the back. I deliberately do not set it to VISIBLE when the flip is on. The layout or FlipManager may manage its initial visibility, and forcing it would change today's output.

The second place is onStartDocumentSecondSide. When the flip is off, it returns early after posting a runnable that only shows the back-side instruction. It does not call pauseScanning, does not clear the text first and does not touch the scan line, because nothing is paused and there is nothing to wait for. Because the setter changes a field that the view build has already consumed, its javadoc says it has to be called before the overlay view is built, the same contract the code already states for showButtons.

The back-side instruction lookup, findString with the second-side resource ID, the second-side text and R.string.mb_instructions_scan_back_side, is now needed on both paths. I move it into a private showBackSideInstructions helper instead of duplicating the four-line call. The delayed runnable keeps its order: instruction, then scanLineAnimator.onScanResume(), then resumeScanning() last. So the existing comment about recognition resuming only after the instruction is visible stays true.

Once the flip path has a clear shape, another weakness shows up. The delayed runnable is anonymous and nobody keeps a reference to it, so it cannot be withdrawn. Suppose the base class starts the first side again while the flip is still counting down. The first-side runnable writes the front-side instruction and calls onScanStart. Then, once the delay runs out, the stale runnable replaces that text with the back-side instruction and resumes the scan line, even though the user is on the front side.

To fix this, the flip path stores its delayed runnable in a private pendingBackSideTransition field before calling postDelayed. The runnable clears the field when it runs, but only if the field still points at itself. That way a later transition's reference is never wiped out.

A private cancelPendingBackSideTransition removes the runnable from mHandler with removeCallbacks and nulls the field. It returns whether something was actually pending. mHandler is probably an Android Handler, since the code already uses post and postDelayed on it, so removeCallbacks is available.

The first-side runnable calls this helper before writing the front-side text. If a flip was dropped, it calls resumeScanning right there. The dropped flip's pauseScanning would otherwise never be matched, because the runnable that would have resumed it no longer runs. This keeps one pause paired with one resume, whether the base class treats pausing as a flag or as a count. The scan line needs no extra care in that case, because onScanStart runs right after.

Threading stays simple. Both the cancellation and the pending runnable run on mHandler's thread, so the field is only read and written there and needs no synchronisation. The field's javadoc says so.

Some edge cases are deliberately left alone. If the second side starts twice in a row with the flip on, two delayed runnables are still scheduled, as they are today, and only the later one is tracked. The base class probably starts each side once per scan, so I keep the earlier behaviour there. The flip card also stays on its back side after a first-side restart, as before. FlipManager offers only flipToBackSide in this class's use, so I make no claim about turning it back.

Here is how the two modes compare, taking a flip delay of 300. With the flip on, nothing changes. The second side pauses scanning, blanks the text, flips, and at 300 ms shows the back-side instruction and resumes. With the flip off, the old code behaved exactly as the flip-on case. The new code leaves the card view gone and recognition running, and the very first runnable after the callback replaces the front-side text with the back-side one.

Now take a first-side restart 100 ms into a flip. The old code shows the front-side text, and 200 ms later it flips to the back-side text and resumes scanning. The new code drops the pending runnable, resumes scanning immediately, and the front-side text stays.

A test should pin down four things. With the flag at its default, pauseScanning and resumeScanning each run once, and the back-side text appears only after the handler has advanced by the flip delay. With the flag off, the flip view is GONE, pauseScanning is never called, and the back-side text appears after posted work alone. A first-side start during a pending flip leaves the front-side text in place after the delay elapses, with exactly one resume. Finally, the activity's existing calls still compile and behave as before. The file header comment, which describes the second-side sequence, gets a sentence for the flip-off mode and the dropped flip, so it stays accurate.

@@ -4,7 +4,9 @@
  * two document sides are scanned. The step callbacks post their UI work to mHandler and use the
  * managers created when the overlay view is built, so that view must exist before either side
  * starts. For the second side, scanning is paused, the card flip plays, and after the delay
- * returned by the flip the back-side instructions appear and scanning resumes.
+ * returned by the flip the back-side instructions appear and scanning resumes. When the flip is
+ * turned off, the card illustration is hidden and the back-side instructions appear at once while
+ * scanning keeps running. Starting the first side drops a flip that is still waiting for its delay.
  */
 package com.microblink.fragment.overlay.blinkcard;
 
@@ -48,6 +50,15 @@
      * Determines whether buttons should be visible in overlay.
      */
     protected boolean showButtons = true;
+    /**
+     * Determines whether the card flip animation is played between the two document sides.
+     */
+    protected boolean showFlipAnimation = true;
+    /**
+     * Delayed part of a running flip to the back side, which shows the back-side instructions and
+     * resumes scanning; null when no flip is waiting. Only touched on the handler's thread.
+     */
+    private Runnable pendingBackSideTransition;
 
 
     /**
@@ -77,7 +88,14 @@
                 new StatusTextManager((TextSwitcher) overlayView.findViewById(R.id.scanInstructionsTv), R.style.MB_scan_instructions_text);
         statusTextManager.setShouldAnimate(true);
 
-        flipManager = new FlipManager(overlayView.findViewById(R.id.flipCardView));
+        View flipCardView = overlayView.findViewById(R.id.flipCardView);
+        flipManager = new FlipManager(flipCardView);
+        // showFlipAnimation is read here and again when the second side starts; with the flip off
+        // the card illustration is hidden, since it would otherwise keep showing the front side
+        // while the back side is scanned.
+        if (!showFlipAnimation) {
+            flipCardView.setVisibility(View.GONE);
+        }
         scanLineAnimator = new DefaultScanLineAnimator((BlinkidCameraOverlay) overlayView.findViewById(R.id.scan_frame_layout));
 
         // showButtons is read only while the view is built, so setShowButtons has to be called
@@ -152,6 +170,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A flip to the back side that is still waiting would otherwise replace the
+                // front-side instruction below with the back-side one once its delay runs out.
+                if (cancelPendingBackSideTransition()) {
+                    // The dropped flip paused scanning and would have resumed it itself.
+                    resumeScanning();
+                }
+
                 // findString gets the settings' resource ID, the settings' text and a default
                 // string resource for the front-side instruction.
                 statusTextManager.updateStatusImmediately(findString(
@@ -166,6 +191,18 @@
 
     @Override
     protected void onStartDocumentSecondSide(boolean animated) {
+        if (!showFlipAnimation) {
+            // Without the flip there is nothing to wait for: the back-side instruction replaces
+            // the front-side one at once and recognition keeps running.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBackSideInstructions();
+                }
+            });
+            return;
+        }
+
         // Recognition stops before the flip starts and is only restarted by the delayed runnable
         // below.
         pauseScanning();
@@ -182,13 +219,15 @@
                 long delay = flipManager.flipToBackSide();
                 scanLineAnimator.onScanPause();
 
-                mHandler.postDelayed(new Runnable() {
+                // Kept in a field so that a restart of the first side can drop it before it runs.
+                pendingBackSideTransition = new Runnable() {
                     @Override
                     public void run() {
-                        statusTextManager.updateStatusImmediately(findString(
-                                uiSettings.getSecondSideInstructionsResourceID(),
-                                uiSettings.getSecondSideInstructions(),
-                                R.string.mb_instructions_scan_back_side, mApplicationContext));
+                        if (pendingBackSideTransition == this) {
+                            pendingBackSideTransition = null;
+                        }
+
+                        showBackSideInstructions();
 
                         scanLineAnimator.onScanResume();
 
@@ -196,7 +235,8 @@
                         // is visible and the scan line has restarted.
                         resumeScanning();
                     }
-                }, delay);
+                };
+                mHandler.postDelayed(pendingBackSideTransition, delay);
             }
         });
     }
@@ -209,6 +249,18 @@
      */
     public void setShowButtons(boolean value) {
         this.showButtons = value;
+    }
+
+    /**
+     * You can turn the card flip animation between the two document sides on or off using this
+     * method. Default value is true. When it is off, the card illustration is hidden and the
+     * back-side instructions are shown as soon as the second side starts, without pausing
+     * scanning. It has to be called before the overlay view is built.
+     *
+     * @param value whether the card flip animation should be played
+     */
+    public void setShowFlipAnimation(boolean value) {
+        this.showFlipAnimation = value;
     }
 
     /**
@@ -241,4 +293,30 @@
         torchController.setup(torchButton, mRecognizerRunnerView,
                 uiSettings.getTorchOffIconResourceID(), uiSettings.getTorchOnIconResourceID());
     }
+
+    /**
+     * Shows the back-side instruction from the UI settings, falling back to the default string.
+     * Must run on the handler's thread.
+     */
+    private void showBackSideInstructions() {
+        statusTextManager.updateStatusImmediately(findString(
+                uiSettings.getSecondSideInstructionsResourceID(),
+                uiSettings.getSecondSideInstructions(),
+                R.string.mb_instructions_scan_back_side, mApplicationContext));
+    }
+
+    /**
+     * Drops a flip to the back side that is still waiting for its delay. Must run on the
+     * handler's thread.
+     *
+     * @return true if a flip was waiting and has been dropped
+     */
+    private boolean cancelPendingBackSideTransition() {
+        if (pendingBackSideTransition == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(pendingBackSideTransition);
+        pendingBackSideTransition = null;
+        return true;
+    }
 }
